On the channel search screen, matching categories and matching channels always come back in one list. Someone who only wants channels has to move past every matching category with the remote, and there is no way to see just one kind. When a search matches both, let the user choose between everything, only categories and only channels, with everything as the starting choice. The choice should last while the query is being refined and be forgotten once the query is cleared. Switching views should start at the top of the list. Searches that match only one kind should look as they do now.

The results panel ends in a LazyColumn whose whole content is one call, searchResultItems(categories, viewModel, onSelect, channels, onOpen). Both state objects go in every time, so whatever matched in either of them ends up in the same scrolling list. Nothing between the query and that call lets the user say which kind they are after. On a screen driven by directional keys this is a real cost, because every unwanted entry is probably another key press.

Take the query "ne" with two matching categories and five matching channels. Today the call receives both states and the list holds both sets, and the only way to the channels is through the list as it is laid out. What I want is a small row above the list offering everything, categories or channels, where picking channels leaves just those five.

The natural place to narrow is the call itself. searchResultItems takes state objects and not lists, so I can hand it an empty state in place of the kind that should not appear. The alternative is to give searchResultItems a filter parameter, but it is imported from the results package and I want to keep this inside the screen. Writing an empty list into categories or channels would be worse still: those states come in through the constructor, so that would destroy data the rest of the program probably relies on.

The stand-in is a remembered MutableState holding an empty list, typed MutableState<*> like the fields it replaces. An empty list for one kind is nothing new to searchResultItems, provided this branch is already reached when only one kind matches, and the no-match case needing both lists empty suggests it is. I still want to see that confirmed by running a query that matches channels only.

The options become a private enum, ResultFilter, with a label on each value. A pair of booleans would allow the meaningless state where both kinds are hidden, and the enum rules that out. The labels are plain capitals in the source and not string resources. That matches wording the results header probably uses already, and a new resource would mean touching something outside this file. If the screen is localised later, these three words have to go along.

The row only makes sense when both kinds matched, so I compute mixed from the two lists and show the chips only when it is true. The same value guards the filter: the effective choice is the chosen one when mixed holds, and ALL otherwise. Without that guard, a user who picked categories and then typed a letter that leaves only channels would face an empty list, with no chips on screen to undo the choice.

Following the example on, the user presses CHANNELS at "ne". chosenFilter becomes CHANNELS, mixed is true, and the call gets the empty state first and the five channels in the channels position. Then they type "new" and suppose the result is no categories and three channels. mixed is false, filter falls back to ALL, the chips disappear, and both real states are passed exactly as today. Going back to "ne" brings the two categories back, and the CHANNELS choice applies again because it was never thrown away.

How long the choice lives deserves some care. If I remembered it inside the results branch, it would vanish whenever another branch of the when is shown, for instance during a fetch that empties the channel list. That would look random to someone typing. So it sits at the top of ChannelSearchList, ahead of the when, keyed on query.isBlank(). Each letter typed leaves it alone, and clearing the query starts the next search with everything visible. Keying on the query itself would reset it on every letter, which defeats refining a narrowed search.

Scrolling is the part most easily got wrong. The LazyColumn uses listState, and a lazy list that has keyed items tries to keep its first visible item in place when the content changes. Going from channels back to everything could therefore leave the first channel at the top with the categories hidden above it. Scrolling from the click handler does not reliably help, because it can run against the old content before the list has been recomposed. A LaunchedEffect keyed on filter runs after the composition that applied the new content, so scrollToItem(0) works on the right list.

That effect also runs the first time the results appear, and there it must not move anything. listState is handed in from outside, and the caller may be restoring a position. This is why chosenFilter starts as null and not as ALL: the effect scrolls only once a chip has been pressed. A user who never touches the chips gets no scroll from this code at all. Pressing ALL first changes null to ALL but leaves filter equal, so the effect is not restarted and the list stays where it is, which is right because the content did not change either.

I considered giving each narrowed view its own LazyListState, which would also start at the top and would keep the full list's position. It costs more than it gains. If anything outside drives the list through listState, it would silently lose control of what is on screen. Keeping the single state means the list on display is always the one the caller knows about.

The chip itself is a small private composable modelled on how a focusable control has to be built here. onFocusChanged comes before focusClickable in the chain, since it only observes focus targets that follow it. Focus and selection need separate signals, because a user can be on one chip while another is active. Focus changes the border's width and colour, and selection changes the fill and the text colour. focusClickable gets false as its second argument, the value I know from other controls on this screen, though I would check that it suits a chip too.

The comment beside the call says that searchResultItems receives the category and channel state objects themselves. That stops being the whole truth once a stand-in can take the place of one of them, so it has to be reworded. The summary at the top of the file should mention the chips too, since it describes what the right-hand panel shows. The constructors and invoke need no change, because the choice is purely local to the screen and no caller has to supply it.

A test should pin down the fallback first: with CHANNELS chosen and then only categories left, the categories must show and the chips must be gone. Next comes the mixed case, where each of the three choices shows the expected kinds. After that, typing another letter must keep the choice, while clearing the query and searching again must start on ALL. Last, starting with listState away from the top and both kinds present, the first composition must leave the position alone, and pressing CHANNELS must bring it to index zero.

@@ -4,8 +4,9 @@
  * pack their differently typed arguments into the same untyped fields, and invoke picks a private
  * composable by kind that casts those fields back. On the search screen, key events go to the
  * input controller and on-screen keyboard edits go to the view model. The query, recent, loading,
- * channel and category states then decide which panel shows on the right. The list screen shows
- * loading skeletons, an empty message, or hands its fields to ChannelBrowser.
+ * channel and category states then decide which panel shows on the right. When a search matches
+ * both categories and channels, a row of chips above the results can narrow them to one kind. The
+ * list screen shows loading skeletons, an empty message, or hands its fields to ChannelBrowser.
  */
 package app.channels2
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +82,13 @@
 import widgets.SkeletonRow
 import widgets.focusClickable
 import widgets.rememberShimmerBrush
+
+// Which kind of match the search results show; label is the text on the chip.
+private enum class ResultFilter(val label: String) {
+    ALL("ALL"),
+    CATEGORIES("CATEGORIES"),
+    CHANNELS("CHANNELS"),
+}
 
 // Content shared by the channel search screen (kind 0) and the channel list
 // (kind 1); the untyped fields hold different values depending on the kind.
@@ -324,6 +333,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun ChannelSearchList(inputController: InputController, viewModel: ChannelSearchViewModel) {
         val query = primaryState.value as String
+        // The filter picked on the result chips, or null until one is pressed. It is remembered
+        // here rather than in the results branch so that it survives the other panels while the
+        // query is refined. Clearing the query resets it.
+        val chosenFilter = remember(query.isBlank()) { mutableStateOf<ResultFilter?>(null) }
         // Branches are tested top to bottom and the first match wins. A query of "  " with recent
         // ["news"] shows recent searches, since isBlank treats spaces as empty. The same query
         // with no recents shows the empty prompt, whose hint depends on inputController.isActive.
@@ -398,6 +411,29 @@
                         letterSpacing = 1.2.sp,
                     )
                 }
+                // The chips show only when both kinds matched. Otherwise the chosen filter is
+                // ignored, so it can never leave the list empty with no chip to undo it. The
+                // summary line above still counts every match.
+                val mixed = (categories.value as List<*>).isNotEmpty() &&
+                    (channels.value as List<*>).isNotEmpty()
+                val filter = chosenFilter.value?.takeIf { mixed } ?: ResultFilter.ALL
+                if (mixed) {
+                    Row(
+                        modifier = Modifier.padding(bottom = 18.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        ResultFilter.values().forEach { option ->
+                            ResultFilterChip(option.label, option == filter) { chosenFilter.value = option }
+                        }
+                    }
+                }
+                // Runs after the list has its new content, so a switched view starts at the top.
+                // Until a chip is pressed the caller's scroll position is left alone.
+                LaunchedEffect(filter) {
+                    if (chosenFilter.value != null) listState.scrollToItem(0)
+                }
+                // Empty list passed in place of the kind the filter leaves out.
+                val hidden: MutableState<*> = remember { mutableStateOf(emptyList<Any?>()) }
                 // For kind 0, action holds the onOpen callback, which is passed to the result
                 // items.
                 val onOpen = action as () -> Unit
@@ -406,12 +442,49 @@
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // searchResultItems receives the category and channel state objects
-                    // themselves, not their current lists, along with the view model, onSelect and
-                    // onOpen. Scroll position lives in listState, which the caller owns.
-                    searchResultItems(categories, viewModel, onSelect, channels, onOpen)
-                }
-            }
+                    // searchResultItems receives state objects, not their current lists, along
+                    // with the view model, onSelect and onOpen. They are the category and channel
+                    // states themselves, except that the filtered-out kind is replaced by hidden.
+                    // Scroll position lives in listState, which the caller owns.
+                    searchResultItems(
+                        if (filter == ResultFilter.CHANNELS) hidden else categories,
+                        viewModel,
+                        onSelect,
+                        if (filter == ResultFilter.CATEGORIES) hidden else channels,
+                        onOpen,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ResultFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        // Focus shows in the border and selection in the fill and text color, since one chip can
+        // be focused while another is selected. onFocusChanged must stay ahead of focusClickable.
+        val focused = remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .height(38.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .onFocusChanged { focused.value = it.isFocused }
+                .background(if (selected) Color(0x33FFFFFF) else Color(0x0FFFFFFF))
+                .border(
+                    if (focused.value) 2.dp else 1.dp,
+                    if (focused.value) AccentColor else OutlineColor,
+                    RoundedCornerShape(10.dp),
+                )
+                .focusClickable(onClick, false)
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                color = if (selected) AccentColor else SecondaryTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = BodyFont,
+            )
         }
     }
 
